Loading a banner gives the caller no word on how it went. The banner facade makes the container visible and calls the load, but it cannot tell whether a banner ended up inside. Several cases leave the container visible and empty with nothing but a debug log: a missing layer, a network error, or a load that returns no view-backed ad. Callers need an optional way to learn whether a banner was placed or why not, for example to collapse the empty slot. Existing calls must keep working unchanged.

Today `loadBannerAd(unitId, container)` makes the container visible and records it in the weak reference before doing anything else. If the container already has children it returns at once. Otherwise it looks up the layer and tries a cached banner first. When there is no cached banner it starts a network load, and the load callback saves every ad to the cache and shows the first valid view-backed one. Every one of these paths ends in silence. The method returns void, and failures only reach `Logger.debug`.

Because the container has already been set visible, every failure leaves a visible, empty slot. There are three such failures: `adItem == null`, `onAdError`, and a successful load whose ads contain no valid `AdViewHolder`, so `showBannerView` returns false. The caller has no hook to react to any of them. The facade sizes the container to 320x50 dp from `getBannerAdWidth`/`getBannerAdHeight`, so that is a fixed empty strip on screen. The success case is just as opaque, so a caller cannot count impressions or trigger anything once the banner is really in place.

I want an optional listener with two outcomes, shown and failed, and exactly one of them fires per load. A small nested interface with `onBannerShown()` and `onBannerFailed(String reason)` fits how this file already takes anonymous listener objects from the SDK. A boolean return value would not work, because the network path finishes asynchronously. Reusing the SDK's `AdWrapperLoadListener` would also be wrong: it reports raw ad lists, not whether this container now holds a banner, which is the fact the caller cares about.

For compatibility, the current two-argument `loadBannerAd` stays with its Javadoc and simply delegates to a new three-argument overload with a null listener. The facade's call `BannerAdHelper.loadBannerAd(unitId, view)` then compiles and behaves exactly as before. The listener is nullable everywhere, so I route every notification through two private helpers, `notifyShown` and `notifyFailed`, that check for null. That keeps the load logic itself readable.

Now I map each exit to an outcome. When the container already holds a child, I call it shown. The container is visible and holds a banner, which is exactly what this early return exists for, since it undoes `hiddenBannerAd`. When the layer is missing, the existing debug log stays and the listener gets `onBannerFailed(unitId + " no layer")`. When `showBannerView` succeeds with cached ads, it is shown, and no network load starts, as today.

The loaded callback is the delicate spot. The code already re-checks `container.getChildCount() == 0` inside the `TaskRunner` callback, because a banner may have been placed while the load ran. I fold that into one condition: if the container already has a child, or `showBannerView` places one, report shown; otherwise report failed with `adGroupId + " no view-backed ad"`. The short-circuit `||` means `showBannerView` still runs only when the container is empty, so the placement behaviour does not change. `saveCachedAds` still runs first, so the ads that are not shown stay cached as before. I extend the existing comment so it says that a banner placed meanwhile counts as shown.

For `onAdError`, I keep the debug log and add a failure report. Success in the network path is reported from inside `TaskRunner.run`, which is probably the main-thread hop the file relies on before touching views. So I post the failure through `TaskRunner.run` in the same way, and the listener sees both outcomes of a network load on the same thread. The reason string is built into a final local before the anonymous class, although `adGroupId` and `exception` are effectively final parameters and could be captured directly, as `adGroupId` already is in the loaded callback. The synchronous outcomes (existing child, missing layer, cached banner) are reported directly on the caller's thread, which is where `loadBannerAd` touches the container anyway.

Example one: a unit "u1" has no registered layer. Today the container turns visible, the log reads "u1#loadBannerAd no layer", and the caller learns nothing. After the change, the same log appears and the listener receives `onBannerFailed("u1 no layer")` before `loadBannerAd` returns, so the caller can set the container back to gone.

Example two: nothing is cached and the load returns two ads, neither holding an `AdViewHolder`. Today both are saved, `showBannerView` returns false inside the `TaskRunner` callback, and nothing else happens. After the change they are still saved, and then `onBannerFailed` receives the group id followed by " no view-backed ad". If instead the first ad is a valid view holder, it is moved into the container and `onBannerShown()` fires once.

Edge cases: a null listener must behave exactly like today, which the null checks guarantee. Each path reaches exactly one notify call, because every early return is paired with one and the asynchronous branches are exclusive: the SDK calls either `onAdLoaded` or `onAdError` for a load. That last point is probably how the SDK behaves, and it is worth confirming, since a load that reported both would reach the listener twice. Failure keeps the container visible. Hiding it is the caller's decision, and `hiddenBannerAd` already exists for it, so I do not change visibility on failure behind the caller's back.

The file's header comment says a missing layer is only logged. That stops being true once the listener hears about it, so I reword the header to mention the optional listener and that failures are reported to it. The class Javadoc, the banner size helpers, `preloadBannerAd` and `hiddenBannerAd` need no change.

A test should pin down several things. A container with an existing child gets `onBannerShown` and no load. A missing layer gives exactly one `onBannerFailed` containing the unit id. A cached valid view holder gives shown without `AdCacheManager.loadAd` being called. A loaded list with no view holders still reaches `saveCachedAds` and then reports failed. An SDK error reports failed through the runner. Finally, the two-argument overload with no listener throws nothing on any of these paths.

@@ -2,7 +2,8 @@
  * Preloading warms the cache for a unit's layer. Loading first takes a valid cached banner,
  * otherwise requests ads, saves them and shows the first view-backed one. Hiding only makes the
  * last container gone. That container is kept through a weak reference, so this class never keeps
- * the view alive. A missing layer is only logged.
+ * the view alive. A missing layer is logged. An optional listener learns whether a banner ended
+ * up in the container, or why none did.
  */
 package com.talnero.ads.loader.helper;
 
@@ -39,6 +40,21 @@
      */
     public static WeakReference<FrameLayout> bannerContainer = new WeakReference<>(null);
 
+    /**
+     * Receives the outcome of one banner load; exactly one of the methods is called per load.
+     */
+    public interface BannerLoadListener {
+        /**
+         * The container holds a banner, either one placed by this load or one it held already.
+         */
+        void onBannerShown();
+
+        /**
+         * No banner could be placed; the container stays visible and empty.
+         */
+        void onBannerFailed(String reason);
+    }
+
     public static void preloadBannerAd(String unitId, boolean isResume) {
         final AdItem adItem = AdLayerRegistry.getAdItem(FullScreenAdHelper.getLayerId(unitId));
         if (adItem == null) {
@@ -58,20 +74,31 @@
      * holds one already.
      */
     public static void loadBannerAd(String unitId, final FrameLayout container) {
+        loadBannerAd(unitId, container, null);
+    }
+
+    /**
+     * Same as loadBannerAd(String, FrameLayout), and tells the listener, which may be null,
+     * whether a banner ended up in the container.
+     */
+    public static void loadBannerAd(String unitId, final FrameLayout container, final BannerLoadListener listener) {
         // Made visible before any early return, so a container that already holds a banner is
         // shown again, which undoes hiddenBannerAd.
         container.setVisibility(View.VISIBLE);
         bannerContainer = new WeakReference<>(container);
         if (container.getChildCount() > 0) {
+            notifyShown(listener);
             return;
         }
         final AdItem adItem = AdLayerRegistry.getAdItem(FullScreenAdHelper.getLayerId(unitId));
         if (adItem == null) {
             Logger.debug(TAG, unitId + "#loadBannerAd no layer");
+            notifyFailed(listener, unitId + " no layer");
             return;
         }
         // A usable cached banner is shown first; a network load starts only when there is none.
         if (showBannerView(adItem, AdCacheManager.takeCachedAds(adItem, null), container)) {
+            notifyShown(listener);
             return;
         }
         AdCacheManager.loadAd(adItem, new AdWrapperLoadListener() {
@@ -79,13 +106,15 @@
             public void onAdLoaded(String adGroupId, final List<AdResult> adWrappers) {
                 // Every loaded ad is saved to the cache first, so the ads not shown stay
                 // available. The child check is repeated here because a banner may have been
-                // placed while the load ran.
+                // placed while the load ran; such a banner counts as shown.
                 TaskRunner.run(new TaskRunner.Callback() {
                     @Override
                     public void callback(Exception e) {
                         AdCacheManager.saveCachedAds(adWrappers);
-                        if (container.getChildCount() == 0) {
-                            showBannerView(adItem, adWrappers, container);
+                        if (container.getChildCount() > 0 || showBannerView(adItem, adWrappers, container)) {
+                            notifyShown(listener);
+                        } else {
+                            notifyFailed(listener, adGroupId + " no view-backed ad");
                         }
                     }
                 });
@@ -94,6 +123,15 @@
             @Override
             public void onAdError(String adGroupId, String adUnitId, String errRequestId, AdError2 exception) {
                 Logger.debug(TAG, adGroupId + "#onAdError " + exception);
+                // Reported through the runner, like a shown banner, so both outcomes of a
+                // network load reach the listener the same way.
+                final String reason = adGroupId + " " + exception;
+                TaskRunner.run(new TaskRunner.Callback() {
+                    @Override
+                    public void callback(Exception e) {
+                        notifyFailed(listener, reason);
+                    }
+                });
             }
         });
     }
@@ -121,6 +159,18 @@
         return false;
     }
 
+    private static void notifyShown(BannerLoadListener listener) {
+        if (listener != null) {
+            listener.onBannerShown();
+        }
+    }
+
+    private static void notifyFailed(BannerLoadListener listener, String reason) {
+        if (listener != null) {
+            listener.onBannerFailed(reason);
+        }
+    }
+
     public static void hiddenBannerAd() {
         FrameLayout container = bannerContainer.get();
         if (container != null) {
